The splash checks in the PayManager init tests only confirm that the right drawable is showing at the moment init returns. Nothing checks that the splash stays up while init runs or goes away once onInitFinish is called, even though the first test's name claims this. The second MM run is never checked for a splash. The claim that the egame splash does not change with orientation is tested in landscape only. When a splash check fails, the result is a bare NullPointerException, a ClassCastException or two resource ids, rather than the names of the expected and shown splashes.

The init tests check the splash dialog through one helper, assertSplash. It takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then takes the first child of the dialog's android.R.id.content view as an ImageView and compares the drawable's getCreatedFromResId() with the id found by getIdentifier. That is a single snapshot taken right after PayManager.init returns, and everything else the user sees of the splash goes unchecked.

The first test is named initLoadsTheSignedConfigAndShowsTheSplashUntilInitFinishes. Its "until" half is not asserted. It waits for game.initFinishedAt and checks the timing, but it never looks at the dialog again. A splash that stays on screen forever after onInitFinish would pass, and so would one that closes a moment after init returns while the callback is still pending. Both are visible faults in the one piece of UI this class puts up.

The second init in that test is described by its comment as "later MM runs keep the splash for 3 s". It still only measures the callback delay and never asserts that a splash is shown. The landscape test has the same gap at its end. It waits for onInitFinish after both the MM and the egame splash, but it never checks that either dialog is dismissed.

The landscape test's comment says the egame splash "is the same in either orientation". The only egame splash check runs under the land qualifier, so the portrait half of that claim is untested.

The failure messages are a further weakness. If no dialog was shown, getLatestDialog() returns null and the test dies with a NullPointerException inside assertSplash. If the content view holds something other than an image, the cast throws. If the wrong splash is shown, the failure prints two large integers such as 2131099650 against 2131099651, and the reader has to map them back to resource names. Since this test is about which picture the user sees, the failure should name it.

My plan is for assertSplash to return the dialog it checked, so that a test can keep the reference and later assert isShowing() is false. I prefer this to calling getLatestDialog() a second time after the wait. If init showed a second dialog in the meantime, "latest" would refer to a different object, and the check would pass or fail for the wrong reason. Holding the exact dialog that carried the splash removes that ambiguity. Changing the helper's return type from void to Dialog is safe. The helper is private, and its existing statement calls keep compiling.

Inside the helper I add assertNotNull for the dialog and for its content view, a check that the content has a child, and an instanceof check before the cast. Each one carries a message. Only then is the ImageView and its drawable examined. For the drawable, I first require that it came from a resource: Robolectric leaves getCreatedFromResId() at a non-positive value otherwise, and app resource ids are positive. Then I resolve the shown id with getResourceEntryName and compare it with the expected name. The old id equality stays as the final assertion, and so does the id != 0 check, which now has a message. Nothing is loosened. Take a landscape run that showed the vertical MM splash by mistake. Today it fails with expected:<2131…> but was:<2131…>. With the new lines it fails with "wrong splash expected:<mmsplash_h> but was:<mmsplash_v>".

In the first test I keep the returned dialog. At 3 s after init, halfway to the 6 s first-run minimum, I assert that the splash is still showing and that initFinishedAt is still 0. After the existing await and timing check, I assert the dialog is no longer showing. The lambda cannot capture start, because start is reassigned later in the method. So I compute a separate effectively final halfway value, start + 3000, and wait on System.currentTimeMillis() >= halfway with a 4000 ms limit. The test already measures durations with System.currentTimeMillis() against real waits, so this matches how await is probably used here.

For the second run I call assertSplash("mmsplash_v") right after the second init. If the old dialog were simply left showing, the later dismissal check on the first reference would already have failed. If no new splash appears, getLatestDialog() still returns the dismissed first dialog, and the isShowing check fails with a message. After the await I assert that this second dialog is dismissed too.

The landscape test keeps the dialogs returned for mmsplash_h and egamesplash and asserts both are gone after their respective awaits. The existing GameConfig.mmEnabled = false line and its comment stay as they are.

The new portrait test starts from the reset in setUp with the Telecom subscriber id the landscape test uses, 460031234567890. simPicksTheCarrier shows that the subscriber id 460051234567890 after reset enables egame and leaves mmEnabled off. So this is a first run, and it should show egamesplash without any manual flag clearing. I assert mmEnabled is false so that a future change in carrier detection shows up as a clear failure rather than as a puzzling mmsplash_v. Because this is a first run, the wait uses the 9000 ms limit that the other first runs use, and the test ends with the dismissal check.

assertRefused gets a message on its toast assertion that names the asset being altered, so the two refused cases can be told apart when one fails. The expected toast values are passed through untouched. The file header comment now says that the splash is dismissed when onInitFinish is called, which these checks pin down. Two imports are needed: assertNotNull and android.content.res.Resources, which the helper uses to resolve names.

Edge cases: the halfway check depends on the first run's 6 s minimum that the test already asserts, so it adds no new timing assumption. The dismissal checks run after await returns. Probably await drives the main looper until the condition holds, so a dismiss posted in the same task as the listener call has already run by then; this still has to be confirmed when the tests run. simPicksTheCarrier is unchanged. It already asserts that no dialog appears with the two-argument init.

@@ -1,7 +1,8 @@
 /*
  * Tests PayManager.init under Robolectric. init reads the game's config asset into GameConfig's
  * static fields and creates the order table. It shows a splash dialog chosen by orientation and
- * carrier, and calls the splash listener's onInitFinish only after a delay. The SIM's subscriber
+ * carrier, and calls the splash listener's onInitFinish only after a delay; the splash stays up
+ * until then and is dismissed once onInitFinish has been called. The SIM's subscriber
  * id picks which carrier payment is enabled, and a config that fails its signature check leaves
  * GameConfig empty. Each test starts from SdkTestSupport.reset because init writes static state,
  * and ChangedAssetsGame lets a test serve other content for one asset path.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doAnswer;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -84,10 +87,17 @@
 		assertTrue(new OrderDatabase().tableExists("DRAVETEC_ORDER_NEW"));
 
 		// In portrait, the vertical MM splash is shown.
-		assertSplash("mmsplash_v");
+		Dialog splash = assertSplash("mmsplash_v");
+		// Halfway through the first run the splash is still up and onInitFinish has not come.
+		long halfway = start + 3000;
+		SdkTestSupport.await(() -> System.currentTimeMillis() >= halfway, 4000);
+		assertTrue("the splash closed before onInitFinish", splash.isShowing());
+		assertEquals(0, game.initFinishedAt);
 		// On the first run, onInitFinish comes at least 6 s after init; the wait allows 9 s.
 		SdkTestSupport.await(() -> game.initFinishedAt > 0, 9000);
 		assertTrue(game.initFinishedAt - start >= 6000);
+		// The splash is gone once onInitFinish has been called.
+		assertFalse("the splash still shows after onInitFinish", splash.isShowing());
 
 		// later MM runs keep the splash for 3 s
 		game.initFinishedAt = 0;
@@ -95,9 +105,12 @@
 		// the 3 to 6 s window tells it apart from the first run.
 		start = System.currentTimeMillis();
 		PayManager.init(activity, game, game);
+		// The later run shows the vertical MM splash again, in a dialog that is showing now.
+		splash = assertSplash("mmsplash_v");
 		SdkTestSupport.await(() -> game.initFinishedAt > 0, 6000);
 		long shown = game.initFinishedAt - start;
 		assertTrue(shown >= 3000 && shown < 6000);
+		assertFalse("the splash of the later run still shows after onInitFinish", splash.isShowing());
 	}
 
 	@Test
@@ -105,8 +118,9 @@
 	public void splashFollowsOrientationAndCarrier() throws Exception {
 		// With the land qualifier, the horizontal MM splash is chosen.
 		PayManager.init(SdkTestSupport.startGame("460001234567890"), game, game);
-		assertSplash("mmsplash_h");
+		Dialog splash = assertSplash("mmsplash_h");
 		SdkTestSupport.await(() -> game.initFinishedAt > 0, 9000);
+		assertFalse("the MM splash still shows after onInitFinish", splash.isShowing());
 
 		// Clears the MM flag left by the first run, since no reset runs between the two inits.
 		GameConfig.mmEnabled = false;
@@ -114,8 +128,22 @@
 		PayManager.init(SdkTestSupport.startGame("460031234567890"), game, game);
 		// A Telecom SIM with MM off gives the egame splash, which is the same in either
 		// orientation.
-		assertSplash("egamesplash");
+		splash = assertSplash("egamesplash");
 		SdkTestSupport.await(() -> game.initFinishedAt > 0, 6000);
+		assertFalse("the egame splash still shows after onInitFinish", splash.isShowing());
+	}
+
+	@Test
+	public void egameSplashIsTheSameInPortrait() throws Exception {
+		// splashFollowsOrientationAndCarrier sees the egame splash only in landscape; this checks
+		// the portrait half of "the same in either orientation". The reset in setUp leaves MM off,
+		// so the Telecom SIM alone picks the egame splash.
+		PayManager.init(SdkTestSupport.startGame("460031234567890"), game, game);
+		assertFalse(GameConfig.mmEnabled);
+		Dialog splash = assertSplash("egamesplash");
+		// This is a first run, so the wait allows 9 s as in the other first runs.
+		SdkTestSupport.await(() -> game.initFinishedAt > 0, 9000);
+		assertFalse("the egame splash still shows after onInitFinish", splash.isShowing());
 	}
 
 	@Test
@@ -166,20 +194,36 @@
 		assertNull(GameConfig.prices);
 		assertNull(GameConfig.gameChannel);
 		assertFalse(GameConfig.mmEnabled);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-	}
-
-	private static void assertSplash(String drawable) {
+		assertEquals("toast after refusing " + asset, toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing splash whose image is the named drawable, and
+	 * returns that dialog so that a test can later check that it was dismissed.
+	 */
+	private static Dialog assertSplash(String drawable) {
 		// The splash must be the latest dialog and still showing.
 		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash.isShowing());
+		assertNotNull("no dialog was shown, expected splash " + drawable, splash);
+		assertTrue("splash " + drawable + " is not showing", splash.isShowing());
 		// The first child of the dialog's content view is the ImageView holding the splash.
-		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+		assertNotNull("the splash dialog has no content view", content);
+		assertTrue("the splash dialog's content view is empty", content.getChildCount() > 0);
+		assertTrue("the splash does not start with an image", content.getChildAt(0) instanceof ImageView);
+		ImageView image = (ImageView) content.getChildAt(0);
+		assertNotNull("the splash image has no drawable", image.getDrawable());
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		// Looks up the drawable in the app package; an id of 0 would mean there is no such
 		// drawable, so the next line keeps the test from comparing against 0.
-		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(drawable, "drawable", "com.dravetec.android");
-		assertTrue(id != 0);
-		assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
+		int id = resources.getIdentifier(drawable, "drawable", "com.dravetec.android");
+		assertTrue("no drawable named " + drawable, id != 0);
+		int shownId = shadowOf(image.getDrawable()).getCreatedFromResId();
+		assertTrue("the splash image was not created from a resource", shownId > 0);
+		// Names are compared first so that a failure says which splash is shown, not two ids.
+		assertEquals("wrong splash", drawable, resources.getResourceEntryName(shownId));
+		assertEquals(id, shownId);
+		return splash;
 	}
 
 	/** A game whose asset has other content. */
